The file picker state is documented as a snapshot, but it keeps a reference to whatever list of files the caller passes in. If that list is later changed, the stored state silently changes with it. Its equality and hash code shift as well, so comparisons against the previous state, or lookups in hash-based collections, stop working. Anyone holding the state can also change its `files` directly.

A state should keep the files it had when it was built, no matter what happens to the caller's list afterwards. Attempts to change a state's file list should fail loudly.

The class comment calls this type one snapshot of the file picker screen, held in final fields. For four of the five fields that is true. Two are primitives, `currentPath` is a String and `error` is a String or null. The fifth, `files`, is a raw `List`, and the constructor stores the argument as it is with `this.files = files`. The field is final, but the list object it points at is not. The caller that built the list keeps a live handle on the state's contents. So does every reader of `state.files`, since the field is public.

The class comment says equals, hashCode and toString each cover all five fields. That makes the shared list worse than a stale-data problem. Take a list L holding one entry a, and a state s built from L. If the caller then adds an entry b to L, `s.files` now shows both a and b. A state t built earlier from an equal single-entry list used to equal s and no longer does. The hash code of s has moved too. A state flow that skips emitting values equal to the last one can therefore make the wrong call. A set keyed by states can lose track of s.

The cause is simply the missing copy at construction time. I want the snapshot to own its list: copy the elements when the state is built, and hand out a view that cannot be changed. I'll use `Collections.unmodifiableList(new ArrayList(files))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the state through the public field. Such attempts will throw UnsupportedOperationException instead of quietly rewriting a snapshot others may be sharing.

I considered `List.copyOf`, but it throws on null elements. Today a list containing nulls is accepted, and I don't want to start rejecting it. The `ArrayList` copy keeps nulls and keeps element order. Wrapping without copying would stop writes through the state, but not changes made by the caller. Copying without wrapping would leave the field open to writes by readers. Both parts are needed.

Equality and hashing should not move because of this. The unmodifiable wrapper delegates equals and hashCode to the copied `ArrayList`. By the List contract these depend only on the elements in order, whatever list type the caller passed. toString delegates as well, so the text stays the same.

The one wrinkle is `copy`. When mask bit 8 is set, `files` is replaced by `state.files`. After this change that is always a list some constructor has already frozen. Copying it again on every state update would cost a full pass over the file list for no gain, and that is the common path. A caller builds its "Device not connected." state with mask 14, which keeps the files and passes null for them. So I'll add a private constructor with an extra boolean saying whether the list is already frozen. The public constructor delegates with false, so outside callers always get a copy. `copy` passes `(i & 8) != 0`. A list it kept from `state` is shared, and a list the caller handed in is copied. Sharing is safe because nobody can change a frozen list.

Moving the body into the private constructor means the null check on `files` has to move with it. Java does not allow a statement before the `this(...)` call. The check still runs first in every construction, before any field is assigned, with the same parameter name. The public signature does not change, and `copy` keeps its own `checkNotNullParameter` calls before it constructs anything. A null path or file list passed with its mask bit clear still fails there as before.

Most callers should notice nothing. They read `currentPath`, `error` and pass `files` through. One visible difference is that `state.files` is no longer the same object the caller passed, so identity comparisons on the list would change. Another is that code that changes `state.files` in place will now throw. Such code would have been corrupting a shared snapshot, and I expect none exists, though that still has to be checked in the screens that render the list. The field documentation and the class comment should say the list is a private unmodifiable copy, so the behaviour is stated where readers look.

For an example under the new lines: build s from L holding a, then add b to L. `s.files` still holds only a, s still equals t, and its hash code is unchanged. Calling `s.files.add(c)` throws UnsupportedOperationException. For `copy(s, false, null, false, null, "Device not connected.", 14)`, the result shares the exact list object of `s.files`, since bit 8 is set. Its path and root flag come from s and its error is the new message, as today.

A test should do four things. First, build a state from an `ArrayList`, change that list, and assert that `files`, equality against an identically built state, and the hash code are unaffected. Second, assert that adding to `state.files` throws. Third, assert that `copy` with mask 14 keeps a list equal to the old one without copying. Fourth, assert that `copy` with bit 8 clear copies a newly passed list, so later changes to that list do not reach the copy. A list containing a null element should still be accepted.

@@ -2,10 +2,13 @@
  * Holds one snapshot of the file picker screen in final fields: a loading flag, the path shown, a
  * root flag, the listed files and an optional error message. copy builds a changed snapshot and
  * keeps the old values wherever its mask has the matching bit set. equals, hashCode and toString
- * each cover all five fields.
+ * each cover all five fields. The files are copied into a list that cannot be changed, so later
+ * changes to the caller's list do not reach the snapshot.
  */
 package app.filepicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,10 @@
     public final boolean isLoading;
     public final String currentPath;
     public final boolean isRootPath;
+    /**
+     * A private, unmodifiable copy of the list passed in; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List files;
     /**
      * May be null; currentPath and files are null-checked.
@@ -21,11 +28,19 @@
     public final String error;
 
     public FileSelectionUiState(String currentPath, String error, List files, boolean isLoading, boolean isRootPath) {
+        this(currentPath, error, files, isLoading, isRootPath, false);
+    }
+
+    /**
+     * filesFrozen tells that files is already the unmodifiable list of an existing snapshot, which
+     * can be shared as it is; otherwise the list is copied first.
+     */
+    private FileSelectionUiState(String currentPath, String error, List files, boolean isLoading, boolean isRootPath, boolean filesFrozen) {
         Intrinsics.checkNotNullParameter(files, "files");
         this.isLoading = isLoading;
         this.currentPath = currentPath;
         this.isRootPath = isRootPath;
-        this.files = files;
+        this.files = filesFrozen ? files : Collections.unmodifiableList(new ArrayList(files));
         this.error = error;
     }
 
@@ -53,7 +68,9 @@
         // replaces it with the old non-null value.
         Intrinsics.checkNotNullParameter(currentPath, "currentPath");
         Intrinsics.checkNotNullParameter(files, "files");
-        return new FileSelectionUiState(currentPath, error, files, isLoading, isRootPath);
+        // A kept file list already belongs to state and cannot change, so it is shared instead of
+        // copied again; a passed list is copied like in the public constructor.
+        return new FileSelectionUiState(currentPath, error, files, isLoading, isRootPath, (i & 8) != 0);
     }
 
     @Override
